Sharing the recommendation image from the mine page gives the user no feedback. Nothing shows that a download is running, a failed download or a missing image ends in silence, and repeated requests download over each other into one cached file. Leaving the page mid-download can still end in an attempt to open the share screen.

Show progress that the user can cancel, allow one download at a time, offer a retry on failure, and say when there is no image. Leaving the page should abandon the share, and one that finishes in the background should wait until the user returns.

The tap on recommendTv asks the view model for the share list, picks the first entry whose targetType is "common", and passes its pictureLocation to handleShareResult. That function launches on Dispatchers.IO, saves the image as share_img.png in the cache directory, and starts the share intent if saveFileFormNet returns true. Every other outcome is dropped, so the user only learns something when everything works.

There are two silent endings. If the list has no "common" entry, or that entry has a null pictureLocation, the safe-call chain stops and nothing happens. If saveFileFormNet returns false, the if has no else branch, so again nothing happens. On a slow network even a successful share looks the same as these failures until the share screen appears, and this invites another tap.

A further request during a download is actively harmful. shareJob is simply overwritten, so the earlier job keeps running without a reference, and both jobs write to the same share_img.png. One job can start the share intent while the other is halfway through rewriting the file, and the receiving app may then read a truncated image. If both succeed, two share screens open.

Cancellation is weaker than it looks as well. onDetach cancels shareJob, but coroutine cancellation is cooperative, and the launched block has no suspension point of its own between the download and startActivity. Unless saveFileFormNet checks for cancellation itself, which I should not assume, a download that finishes after onDetach goes on to call startActivity on a detached fragment. That call throws IllegalStateException, because the fragment no longer has an activity to start from.

I therefore want the coroutine to live on the main dispatcher and to move only the download to IO through withContext. When the job has been cancelled, withContext throws CancellationException once its block ends, so the lines that touch dialogs or start activities are never reached. This also moves startActivity to the main thread, where the dialogs have to be handled anyway.

For progress I use a plain platform AlertDialog with an indeterminate ProgressBar. The third argument of saveFileFormNet is null today and might be a progress callback, but I do not know its type, and a percentage is not needed to answer the question of whether something is happening. The dialog is modal, so it also keeps the user from tapping the row again during the download. Its cancel button and the back key both lead to cancelShare, while a stray touch outside the dialog does nothing.

The modal dialog alone does not guarantee a single download, because two list responses can still arrive close together. So handleShareResult returns at once while shareJob is active. I prefer ignoring the newcomer to cancelling the running job, since restarting would throw away progress on what is most likely the same picture. The function keeps its name and its parameter; the difference for a caller is that a call during a running download has no effect.

Cancelling and then tapping again needs separate care. After cancel, shareJob.isActive is false immediately, but a blocking download may still be writing on its IO thread. If the new attempt wrote to the same path, the old collision would be back. Each attempt therefore writes to its own file, with System.nanoTime() in the name, and renames it to share_img.png only if the download succeeded and the coroutine is still active. The finally block deletes whatever is left under the temporary name, which after a successful rename is nothing.

The rename has another benefit: share_img.png is only ever replaced by a complete image. An app that still has the previous image open keeps reading the old contents instead of seeing the file change underneath it. Keeping the final name fixed also means that the cache does not gain one finished image per share.

A failed download opens a dialog with a retry button that calls handleShareResult again with the same url. I choose this over a toast because the url is already known, and a retry then does not have to fetch the list again. An IOException during the download is printed, as the file does with other exceptions, and counts as the same failure. I do not catch everything, because a broad catch around suspending code could also swallow a CancellationException. The case without a picture gets only a toast, since a retry there has nothing to download.

If the download finishes while the fragment is not resumed, starting another activity is a bad idea: recent Android versions restrict activity starts from the background, and the share could simply vanish. openShare therefore checks isResumed and otherwise keeps the file in pendingShare, which onResume picks up. isResumed is already true for the duration of onResume, so the same function serves both paths. Starting a new download clears pendingShare, so an older result cannot open a second share screen.

Cleanup belongs in onDestroyView and no longer in onDetach. The dialog has to be dismissed before the activity window goes away, and a share that belongs to a page the user has left should not surface later. cancelShare cancels the job, clears pendingShare and dismisses the dialog, so the onDetach override has nothing left to do. The consequence is that a download also ends when only the view is destroyed, for example on navigating to another destination, and the user then has to tap again.

Two inputs show the difference. For a list whose only entry has targetType "common" and a null pictureLocation, the present chain ends at ?.apply and the screen does not change; with the new check, picture is null and the toast 暂无可分享的图片 appears. For two calls of handleShareResult with the same url while the first is still downloading, the present code runs two jobs on share_img.png and can start two share intents; the new code returns from the second call, runs one job and starts one intent.

The existing test clicks recommend_tv on this page, and that click still reaches the same list request. Further tests should pin down that a second call during a download starts nothing, that a false result from the download leads to the retry dialog, and that destroying the view mid-download starts no activity and leaves no dialog open. A test that pauses the fragment before the download ends should see the share intent start only after resume, and only once.

@@ -4,16 +4,19 @@
  * binding exists only between onCreateView and onDestroyView, so every use goes through binding?.
  * Displayed data comes from the shared viewModel's LiveData, observed against viewLifecycleOwner.
  * The current child is looked up in childInfoMap by MainViewModel.currentChildId. Sharing
- * downloads an image into the cache on the IO dispatcher and starts a share intent, and onDetach
- * cancels that download.
+ * downloads an image into the cache on the IO dispatcher behind a progress dialog, then starts a
+ * share intent from the main thread once the fragment is resumed. A failed download offers a
+ * retry. The dialog's cancel button, the back key and onDestroyView all abandon the share.
  */
 package com.valvafen.lamp.mobile.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,21 +38,38 @@
 import com.valvafen.lamp.mobile.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class MineFragment : BaseMineFragment() {
 
     /**
-     * Holds only the latest share download so onDetach can cancel it; a second tap replaces the
-     * reference without cancelling the earlier job.
+     * The share download in progress, if any. While it is active, further share requests are
+     * ignored.
      */
     private var shareJob: Job? = null
+    /**
+     * The progress or failure dialog of the current share; at most one of them is open.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * An image that finished downloading while the fragment was not resumed. onResume shares it.
+     */
+    private var pendingShare: File? = null
     /**
      * Non-null only from onCreateView until onDestroyView.
      */
     var binding: FragmentMineNewBinding? = null
     companion object {
+        /**
+         * Name of the finished image in the cache directory. It is fixed, so each share replaces
+         * the image of the previous one.
+         */
+        private const val SHARE_IMAGE_NAME = "share_img.png"
+
         fun getInstance(): BaseFragment {
             return MineFragment()
         }
@@ -83,10 +103,15 @@
         binding?.settingIv?.setImageResource(
             if (SysConst.hasNewVersion) R.drawable.ic_setting_point else R.drawable.ic_setting
         )
+        // The download may have finished while another screen or app was in front.
+        pendingShare?.let { openShare(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the page, and a share the user has walked away from must not
+        // open later.
+        cancelShare()
         // Releases the destroyed views; the observers bound to viewLifecycleOwner stop at the same
         // point.
         binding = null
@@ -178,14 +203,18 @@
             recommendTv.clickDelay {
 
                 // Each tap calls getShareList again and observes the LiveData it returns. Only the
-                // first entry whose targetType is "common" is shared, and only if it has a
-                // pictureLocation.
+                // first entry whose targetType is "common" is shared. Without such an entry, or
+                // without a pictureLocation in it, the user is told that there is no image.
                 viewModel.getShareList().observe(viewLifecycleOwner) { result ->
                     handleResult(result, success = { response ->
-                        response.data?.firstOrNull { it?.targetType == "common" }
-                            ?.pictureLocation?.apply {
-                                handleShareResult(this)
-                            }
+                        val picture = response.data
+                            ?.firstOrNull { it?.targetType == "common" }
+                            ?.pictureLocation
+                        if (picture.isNullOrBlank()) {
+                            toast("暂无可分享的图片")
+                        } else {
+                            handleShareResult(picture)
+                        }
                     })
                 }
             }
@@ -198,21 +227,104 @@
         }
     }
 
+    /**
+     * Downloads the image at [url] and offers it to other apps. Must be called on the main thread.
+     * Only one download runs at a time: a call made while another is running has no effect.
+     */
     fun handleShareResult(url: String) {
-        shareJob = lifecycleScope.launch(Dispatchers.IO) {
-            // The file name is fixed, so each share overwrites the previously cached image.
-            val file = File(activity.cacheDir, "share_img.png")
-            // The share intent starts only when the download reports success.
-            if (FileUtils.saveFileFormNet(url, file, null)) {
-                startActivity(IntentUtils.getShareImageIntent(file))
-            }
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Stops a download still running when the fragment leaves its activity.
+        if (shareJob?.isActive == true) return
+        // A newer share replaces one that is still waiting for onResume.
+        pendingShare = null
+        val target = File(activity.cacheDir, SHARE_IMAGE_NAME)
+        showShareProgress()
+        shareJob = lifecycleScope.launch {
+            // After a cancel this call throws CancellationException, so nothing below it runs.
+            val saved = downloadShareImage(url, target)
+            dismissShareDialog()
+            if (saved) {
+                openShare(target)
+            } else {
+                showShareFailure(url)
+            }
+        }
+    }
+
+    /**
+     * Saves the image at [url] as [target] and returns whether that worked. A cancelled download
+     * may go on writing for a while, so every attempt writes to a file of its own, and [target] is
+     * only ever replaced by a complete image.
+     */
+    private suspend fun downloadShareImage(url: String, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val part = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+            try {
+                FileUtils.saveFileFormNet(url, part, null) && isActive && part.renameTo(target)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                // Removes an incomplete or abandoned file; after the rename there is none.
+                part.delete()
+            }
+        }
+
+    /**
+     * Starts the share intent, or keeps the file for onResume while the fragment is not resumed.
+     */
+    private fun openShare(file: File) {
+        if (!isResumed) {
+            pendingShare = file
+            return
+        }
+        pendingShare = null
+        startActivity(IntentUtils.getShareImageIntent(file))
+    }
+
+    private fun showShareProgress() {
+        val context = context ?: return
+        dismissShareDialog()
+        val padding = ConvertUtils.dp2px(24f)
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+        shareDialog = AlertDialog.Builder(context)
+            .setTitle("正在准备分享图片")
+            .setView(progressBar)
+            .setNegativeButton("取消") { _, _ -> cancelShare() }
+            // Called for the back key, not for dismiss().
+            .setOnCancelListener { cancelShare() }
+            .show()
+        // A stray touch beside the dialog must not abandon the download.
+        shareDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Offers to download [url] again, without asking the server for the share list once more.
+     */
+    private fun showShareFailure(url: String) {
+        val context = context ?: return
+        dismissShareDialog()
+        shareDialog = AlertDialog.Builder(context)
+            .setTitle("分享失败")
+            .setMessage("图片下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> handleShareResult(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
+    /**
+     * Abandons the current share in whatever state it is: downloading, failed or waiting for
+     * onResume.
+     */
+    private fun cancelShare() {
         shareJob?.cancel()
+        shareJob = null
+        pendingShare = null
+        dismissShareDialog()
     }
 
     private fun changeChild() {
